The settings class repeats itself in ways that invite mistakes. The stored names of several flags are typed out separately wherever they are read and written, so a slip in one copy would silently disconnect a setter from its query. The "true once, then false" behaviour is written in two different styles across four queries, and the simple edit mode query takes a detour to return one comparison. Please tidy this so each shared name and the one-shot rule are stated in a single place. Stored names, defaults and every result must stay exactly as they are.

The class is a thin layer over a key-value storage, so the key strings are the real contract. Today several of them are typed in full at each use. The swap clip warning name appears in isSwapClipWarningShown and again in setShowSwapClipWarning, and the insert clip warning and the red mark follow the same pattern. The user protocol flag is spelled in clearUserProtocol, isUserProtocolAccepted and refresh, and the 48-hour time key is spelled once for reading and once for writing.

The weakness is that nothing ties those copies together. If somebody mistypes one letter in setShowSwapClipWarning, the compiler is content, the value lands under a name nobody reads, and isSwapClipWarningShown goes on returning its default of true. The user dismisses a warning and it comes back. The strings all match at present, so this is not a live bug, but the class depends on careful copying for something the language can guarantee.

refresh already shows the better habit next to the weaker one: its first write uses KEY_USER_AGREED and its second uses a raw string. I follow that convention and give each key that is used more than once a private constant. I leave keys with a single use as literals, because naming them would remove no duplication and would only move the string away from the one method that needs it.

The second repetition is the one-shot rule. Three queries call getAndPutBoolean with true and false as the last two arguments, and the explanation of what that means sits only in isChangeMusicWarningShown. isFirstLaunch does the same job by hand, with a getBoolean defaulting to true, a putBoolean of false and a return of the earlier value; its own comment says it is the same pattern. A small private helper that takes only the key can hold the call and the explanation, and all four queries can go through it.

With the first-launch key unset, the present isFirstLaunch reads true, stores false and returns true; the next call reads false, stores false again and returns false. Through the helper, the first call asks getAndPutBoolean for the value with default true and replacement false, so it returns true and leaves false behind, and the second call returns false. This relies on getAndPutBoolean returning the earlier value before overwriting it, which is what the comment in isChangeMusicWarningShown describes. The storage implementation is still worth a quick check on that point.

I could have gone the other way and rewritten the three short queries as a separate read and write to match isFirstLaunch. That would add code and give up a storage operation that already expresses the intent. I also considered one helper with the default and the replacement as parameters, but every caller would pass the same true and false, so it would merely rename getAndPutBoolean.

isSimpleEditMode is the remaining detour. It declares a local, assigns true or false in the two branches of an if, and returns the local, when the condition is already the answer. Returning the comparison directly keeps the rule on one line under its comment. With bypass4KEncoding at 1 both forms return true; with 0 or 2 both return false. The comment about exactly 1 stays accurate, so I keep it.

The insert clip, swap clip and red mark queries must not be drawn into the helper, although their names resemble the one-shot ones. They only read, with a default of true, and change when their setters are called. If isSwapClipWarningShown became one-shot, the warning would vanish after a single query without the user having chosen that. They therefore gain a named key and nothing more. The protocol methods get the same restrained treatment: the name replaces the literal, while the defaults, the written values and the time comparison are left alone.

The strings themselves have to survive character for character, since installed copies probably already hold values under them, and a changed key would reset a user's choice to its default. The first-launch key deserves particular care because it starts with the whole user protocol key and adds a suffix; it stays its own literal and is not built from the shared constant. The new constants and the helper are private, so nothing new is offered to callers, and the factory that builds this class from a storage carries on as before.

A test over an in-memory storage should pin this down. Each of the four one-shot queries should give true, then false, without affecting the other three. For the settable flags, an unset key should read true, a stored false should read back false on repeated calls, and the raw key strings should be asserted literally so that a renamed value is caught. clearUserProtocol followed by isUserProtocolAccepted should give false, and refresh should bring it back to true. For simple edit mode, the values 0, 1 and 2 are enough.

@@ -10,6 +10,13 @@
 import app.search.material.JDConfig;
 
 public final class AppSettingsImpl implements UserConfiguration {
+    // Keys used by more than one method. Saved settings depend on these exact strings.
+    private static final String KEY_USER_PROTOCOL = "app_config_user_protocol";
+    private static final String KEY_USER_PROTOCOL_TIME = "app_config_user_protocol_within_48_hours";
+    private static final String KEY_INSERT_CLIP_WARNING = "app_config_show_track_mode_insert_clip_warning";
+    private static final String KEY_SWAP_CLIP_WARNING = "app_config_show_swap_clip_warning";
+    private static final String KEY_TRACK_MODE_RED_MARK = "app_config_show_track_mode_red_mark";
+
     public final KvStorage storage;
 
     /**
@@ -24,7 +31,7 @@
 
     @Override
     public void clearUserProtocol() {
-        this.storage.putBoolean("app_config_user_protocol", false);
+        this.storage.putBoolean(KEY_USER_PROTOCOL, false);
     }
 
     @Override
@@ -32,64 +39,57 @@
         return this.config;
     }
 
+    // One-shot flag: the first call for a key returns the default true and stores false, so every
+    // later call for that key returns false.
+    private boolean takeOneShot(String key) {
+        return this.storage.getAndPutBoolean(key, true, false);
+    }
+
     @Override
     public boolean isChangeMusicWarningShown() {
-        // One-shot flag: the first call returns the default true and stores false, so every later
-        // call returns false.
-        return this.storage.getAndPutBoolean("app_config_show_track_mode_change_music_warning", true, false);
+        return takeOneShot("app_config_show_track_mode_change_music_warning");
     }
 
     @Override
     public boolean isFirstLaunch() {
-        // Same one-shot pattern as getAndPutBoolean, but done as a separate read followed by a
-        // write.
-        boolean first = this.storage.getBoolean("app_config_user_protocol_first", true);
-        this.storage.putBoolean("app_config_user_protocol_first", false);
-        return first;
+        return takeOneShot("app_config_user_protocol_first");
     }
 
     @Override
     public boolean isOneClickStorageGuideShown() {
-        return this.storage.getAndPutBoolean("app_config_one_click_show_storage_guide", true, false);
+        return takeOneShot("app_config_one_click_show_storage_guide");
     }
 
     @Override
     public boolean isPanModeTipShown() {
-        return this.storage.getAndPutBoolean("app_config_show_track_mode_pan_mode_tip", true, false);
+        return takeOneShot("app_config_show_track_mode_pan_mode_tip");
     }
 
     @Override
     public boolean isShowInsertClipWarning() {
-        return this.storage.getBoolean("app_config_show_track_mode_insert_clip_warning", true);
+        return this.storage.getBoolean(KEY_INSERT_CLIP_WARNING, true);
     }
 
     @Override
     public boolean isSimpleEditMode() {
-        boolean simple;
         // Only a bypass4KEncoding value of exactly 1 counts as simple mode; any other value does
         // not.
-        if (this.config.bypass4KEncoding == 1) {
-            simple = true;
-        } else {
-            simple = false;
-        }
-
-        return simple;
+        return this.config.bypass4KEncoding == 1;
     }
 
     @Override
     public boolean isSwapClipWarningShown() {
-        return this.storage.getBoolean("app_config_show_swap_clip_warning", true);
+        return this.storage.getBoolean(KEY_SWAP_CLIP_WARNING, true);
     }
 
     @Override
     public boolean isTrackModeRedMarkShown() {
-        return this.storage.getBoolean("app_config_show_track_mode_red_mark", true);
+        return this.storage.getBoolean(KEY_TRACK_MODE_RED_MARK, true);
     }
 
     @Override
     public boolean isUserProtocolAccepted() {
-        return this.storage.getBoolean("app_config_user_protocol", true);
+        return this.storage.getBoolean(KEY_USER_PROTOCOL, true);
     }
 
     // True when no time was recorded or at least 48 hours have passed since it.
@@ -99,7 +99,7 @@
         // A stored 0 means no time was ever recorded. The limit 172800000 ms is 48*3600*1000. For
         // example, a time recorded 47 hours ago is not expired, while one recorded 48 hours ago
         // is.
-        long recordedAt = this.storage.getLong("app_config_user_protocol_within_48_hours", 0L);
+        long recordedAt = this.storage.getLong(KEY_USER_PROTOCOL_TIME, 0L);
         boolean expired = true;
         if (recordedAt != 0L && now - recordedAt < 172800000L) {
             expired = false;
@@ -110,7 +110,7 @@
 
     @Override
     public void recordUserProtocolTime() {
-        this.storage.putLong("app_config_user_protocol_within_48_hours", System.currentTimeMillis());
+        this.storage.putLong(KEY_USER_PROTOCOL_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -120,17 +120,17 @@
 
     @Override
     public void setShowInsertClipWarning(boolean show) {
-        this.storage.putBoolean("app_config_show_track_mode_insert_clip_warning", show);
+        this.storage.putBoolean(KEY_INSERT_CLIP_WARNING, show);
     }
 
     @Override
     public void setShowSwapClipWarning(boolean show) {
-        this.storage.putBoolean("app_config_show_swap_clip_warning", show);
+        this.storage.putBoolean(KEY_SWAP_CLIP_WARNING, show);
     }
 
     @Override
     public void setShowTrackModeRedMark(boolean show) {
-        this.storage.putBoolean("app_config_show_track_mode_red_mark", show);
+        this.storage.putBoolean(KEY_TRACK_MODE_RED_MARK, show);
     }
 
     @Override
@@ -143,7 +143,7 @@
     public void refresh() {
         // Agreeing also lifts an earlier refusal.
         this.storage.putBoolean(KEY_USER_AGREED, true);
-        this.storage.putBoolean("app_config_user_protocol", true);
+        this.storage.putBoolean(KEY_USER_PROTOCOL, true);
     }
 
     @Override
